The factory can only learn about strategies by scanning a whole package. Someone with a single custom strategy has to put it in a package of its own, or accept that every annotated class beside it gets registered too. There is also no way to use an existing strategy for a type other than the one in its annotation. Users want to register one strategy class directly, taking the type from its annotation. They also want to map a strategy to an explicitly chosen type. Both should follow the same rule as scans: a later registration for a type replaces the earlier one.

The factory keeps a map from property types to strategy classes, and there is only one way to fill it. `addPackageName` builds a `PackageDesc` for a package path, filtered by `FILTER`. Then, under the lock, it puts each found class into `types`, keyed by the `value()` of its `LuceneFieldStrategyType` annotation. The constructor calls this for the factory's own package. Anything custom must come through another package scan, as in the usage where a package of custom strategies is added and then `getLuceneFieldStrategy(String.class)` returns the uppercase variant.

That is coarse. A scan registers every annotated strategy in the package. So a user who wants to swap just the String handling must keep that one class alone in its package. If they don't, they silently pick up overrides for other types as well. There is also no way to say "use this strategy for that type" when the type differs from the annotation. One example is reusing an existing strategy for a type it was not annotated for. Another is supplying a mapping for a type like `List` that today ends in the `UnsupportedOperationException` at the bottom of `getLuceneFieldStrategy`.

I want two public registration entry points next to `addPackageName`. The first takes a single `Class<? extends LuceneFieldStrategy>` and reads the key from its annotation, exactly as a scan would. The second takes an explicit type and a strategy class and stores that pair directly, ignoring any annotation. I will give them the same name as overloads, since they do the same thing with different sources for the key. The one-argument form delegates to the two-argument one once it has read the annotation. That way only one place touches the map outside the scan loop, and that place takes and releases `lock` in the same try/finally shape the file already uses.

For the single-class form I reuse `FILTER.call` rather than writing a new check. The filter already states the rule for a registrable class: it must be assignable to `LuceneFieldStrategy` and carry `LuceneFieldStrategyType`. With the compile-time bound, the first condition is normally true already, but a raw class reference could still get through, so the full check is cheap insurance. When the check fails, or the argument is null, the method throws `IllegalArgumentException`. That matches how `addPackageName` reports bad input, and it happens before the map is touched. The explicit form rejects a null type or null strategy class the same way. A null key in a `HashMap` would be matched by `types.get(type)` only for a null type, and it would make `type.isAssignableFrom(k)` in the fallback loop throw. So refusing it at registration is part of making the feature safe, not an unrelated guard.

I considered another design: an `addPackageName` variant that takes an extra filter, so users could narrow a scan to one class. It keeps the scan machinery, but it still needs a package path and a classpath scan just to register one known class. It also does nothing for explicit type mappings. Direct registration is simpler and covers both needs. I also leave the existing loop in `addPackageName` as it is. Its unchecked cast is tied to the scan result, and routing it through the new method would take the lock once per class instead of once per package, for no gain.

Semantics stay aligned with scanning. A later registration for the same key replaces the earlier one, whichever path made either of them. So a direct registration after the constructor's scan overrides the default, and a later package scan can override a direct registration. Lookup is unchanged. An explicit mapping is found first by the exact `types.get(type)`. Because its key now sits in `types`, it also takes part in the `String` and `BigDecimal` supertype shortcuts and in the final subtype loop, like any scanned entry. For example, an explicit mapping for `ArrayList` would also answer a request for `List` through that loop, subject to HashMap order when several keys qualify. The existing comment on that loop says exactly this, so it stays true.

Two worked cases. Take a custom uppercase String strategy, probably annotated for `String.class`. Today, registering it requires `addPackageName` with its package, which also registers everything else in there. With the change, `addLuceneFieldStrategy` with just that class puts it under `String.class`. Then `getLuceneFieldStrategy(String.class)` returns it, and `getLuceneFieldStrategy(CharSequence.class)` returns it too through the String shortcut, while every other default stays intact. Second, `getLuceneFieldStrategy(List.class)` on a fresh factory currently ends in "Unsupported type: interface java.util.List". After an explicit registration of some strategy class for `List.class`, the same call returns that class from the exact match.

The comments need updating so they stay accurate. The file header says strategies are found by scanning and that `addPackageName` adds more. It should also mention direct registration and that the replacement rule applies across both paths. The class Javadoc is a one-liner about generating strategy information, and it deserves a pointer to the ways to register. The `FILTER` comment talks about "registration" in terms of scans, so I note that the same check guards single-class registration. The Javadoc on `types` describes the map as holding annotation-derived entries only; I extend it to include explicit mappings.

Tests should pin several things. Registering one annotated class makes its annotated type resolve to it, without disturbing other defaults such as `Integer.class` still mapping to `LuceneIntegerStrategy`. An explicit mapping for an otherwise unsupported type turns the `UnsupportedOperationException` into that class. A class without the annotation passed to the one-argument form raises `IllegalArgumentException` and leaves the lookup results unchanged. Null arguments to either form raise `IllegalArgumentException`. Finally, a direct registration after construction overrides the scanned default for the same type, which confirms the last-one-wins rule.

Existing callers are unaffected. The constructor, `addPackageName` and `getLuceneFieldStrategy` keep their signatures and behaviour. The bean descriptor code that shares a default factory and asks it for strategies will see the same answers unless someone registers something new. No exception text or lookup order changes.

@@ -1,7 +1,9 @@
 /*
  * Maps property types to LuceneFieldStrategy classes found by scanning packages for classes
  * annotated with LuceneFieldStrategyType. The constructor scans this class's own package and
- * addPackageName adds more, a later registration for the same type replacing the earlier one.
+ * addPackageName adds more. addLuceneFieldStrategy registers a single class, either under the type
+ * named by its annotation or under an explicitly given type. Whichever way it is made, a later
+ * registration for the same type replaces the earlier one.
  * getLuceneFieldStrategy tries an exact match before broader matches, and a lock guards the shared
  * map between registration and lookup.
  */
@@ -18,7 +20,11 @@
 
 /**
  * Factory class to generate the information of {@link LuceneFieldStrategy}.
- *
+ * <p>
+ * Strategies are registered by package scanning ({@link #addPackageName(String)}), by single class
+ * ({@link #addLuceneFieldStrategy(Class)}) or by explicit type mapping
+ * ({@link #addLuceneFieldStrategy(Class, Class)}).
+ * </p>
  */
 public class LuceneFieldStrategyFactory {
 
@@ -27,12 +33,16 @@
     private static final IterableUtils.Find<Class<?>> FILTER = new IterableUtils.Find<Class<?>>() {
         public boolean call(Class<?> value) {
             // Classes must both implement the interface and carry the annotation, so the
-            // annotation read at registration is present.
+            // annotation read at registration is present. The same check guards single-class
+            // registration through addLuceneFieldStrategy.
             return LuceneFieldStrategy.class.isAssignableFrom(value) && value.getAnnotation(LuceneFieldStrategyType.class) != null;
         }
     };
 
-    /** Storage area of &#64;{@link LuceneFieldStrategyType} corresponding to the type definition. */
+    /**
+     * Storage area of &#64;{@link LuceneFieldStrategyType} corresponding to the type definition,
+     * together with any explicitly registered type mappings.
+     */
     private final Map<Class<?>, Class<? extends LuceneFieldStrategy>> types;
 
     private final Lock lock = new ReentrantLock();
@@ -64,6 +74,41 @@
             for (Class<?> c : desc.getClasses()) {
                 types.put(c.getAnnotation(LuceneFieldStrategyType.class).value(), (Class<? extends LuceneFieldStrategy>)c);
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Registers a single {@link LuceneFieldStrategy} class without scanning a package. The handled
+     * type is read from its &#64;{@link LuceneFieldStrategyType}; an earlier registration for the
+     * same type is replaced.
+     *
+     * @param strategyClass strategy class to register
+     * @throws IllegalArgumentException if the class is null or lacks &#64;{@link LuceneFieldStrategyType}
+     */
+    public void addLuceneFieldStrategy(Class<? extends LuceneFieldStrategy> strategyClass) {
+        if (strategyClass == null || !FILTER.call(strategyClass)) {
+            throw new IllegalArgumentException("Not an annotated LuceneFieldStrategy: " + strategyClass);
+        }
+        addLuceneFieldStrategy(strategyClass.getAnnotation(LuceneFieldStrategyType.class).value(), strategyClass);
+    }
+
+    /**
+     * Registers a {@link LuceneFieldStrategy} class for the given type, regardless of any
+     * &#64;{@link LuceneFieldStrategyType} on it. An earlier registration for the same type is replaced.
+     *
+     * @param type property type handled by the strategy
+     * @param strategyClass strategy class to register
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void addLuceneFieldStrategy(Class<?> type, Class<? extends LuceneFieldStrategy> strategyClass) {
+        if (type == null || strategyClass == null) {
+            throw new IllegalArgumentException("type and strategyClass must not be null");
+        }
+        try {
+            lock.lock();
+            types.put(type, strategyClass);
         } finally {
             lock.unlock();
         }
